The repository merges network and BLE fixes and keeps one position per tag, but once the merge has picked a fix, nothing records which source it came from. A screen that wants to tell "seen by this phone over BLE" from "reported by the network" has to repeat the timestamp comparison itself, and it can easily get ties wrong. Callers should be able to observe the merged positions together with the source that supplied each one, position and source always matching. What observeKtagsGeo delivers, including which fix wins, must stay as it is.

The merge looks up two candidates for every stored tag, bleLocation and networkLocation, and writes the winner into locationsMap, which is typed as Ktag to GeoData. Each branch of the when expression knows exactly which source it is choosing, because it names the variable. That knowledge is lost on assignment, since only the GeoData goes into the map. The collector then copies the map into tagsGeoMap and publishes it through tagsGeoState, so observeKtagsGeo has only positions to offer.

A consumer could try to recover the source by comparing the merged value with the entry in networkGeoFlow, which is public. That is fragile for two reasons. The network map may already have moved on by the time the consumer looks, and the BLE flow is private, so only half of the comparison is possible. The consumer would also have to copy the tie rule, under which equal timestamps go to the network. The choice is made in the merge, so the merge is the right place to record it.

I want the source to travel with the position in one value. The tempting smaller step is a second map from tag to source, published next to the existing one. However, two separate flows are written one after the other, so a collector that combines them could briefly pair a new position with the previous source. If each entry holds both the GeoData and its source, a reader of that entry can never see them disagree. So I introduce a small data class, TagFix, with an enum, GeoSource, that has the values NETWORK and BLE.

I considered putting the source into GeoData itself and decided against it. That type comes from app.core and is also what the two sources deliver, so a new field would probably affect code well beyond this merge. Changing the element type of observeKtagsGeo is ruled out as well, because it overrides a member of KtagsGeoRepository and its existing collectors expect plain GeoData. A separate function, observeKtagsFixes, leaves that contract alone. LocationInfoInteractorImpl takes KtagsGeoRepositoryImpl by its concrete type, so it could call the new function without any change to the interface.

Inside the merge, the conditions stay exactly as they are and only the results of the branches change. Take a tag with a BLE fix at 1001 and a network fix at 1000. Today the strict comparison selects bleLocation and the map holds that GeoData alone. With the new code the same comparison selects TagFix(bleLocation, GeoSource.BLE), so observeKtagsFixes reports the BLE fix with its source, while observeKtagsGeo still delivers the same GeoData.

Now take both fixes at 1000. The comparison is false, so the network fix wins today and keeps winning, and the new entry is marked GeoSource.NETWORK. This case shows why the source should not be guessed outside: a consumer that wrote "greater or equal" would label the same position as BLE. A tag with only one fix gets the label of that source. A tag with neither fix still reaches continue and appears in neither map, so no extra value for an unknown source is needed.

The collector has to serve both flows from one merge result. It derives the plain map with mapValues, refills tagsGeoMap from it, and then sets tagsFixState and tagsGeoState in turn. Deriving one map from the other, instead of filling two maps in the loop, means that they cannot differ in their tags or positions. For a moment between the two assignments, one flow is ahead of the other. That is harmless to anyone who collects only one of them, and the comment on the new function says that they agree once the merge is done.

StateFlow drops a new value that equals the current one, and this matters in one case. Suppose a BLE fix is published first and an equal GeoData with the same timestamp then arrives from the network. The winner becomes the network fix. If GeoData compares by content, which is probably so, tagsGeoState sees no change and stays quiet. TagFix differs in its source, so tagsFixState does emit. I think that is right: the label has changed, and only the observers who asked for it are told.

The cost is one small object per tag and a second map per merge, which is negligible for the number of tags a person is likely to have stored. Constructor parameters do not change, so the construction in ComponentFactory keeps compiling. The new state starts as an empty map, just as tagsGeoState does, and both are filled by the same first merge. The comment at the top of the file describes what is exposed, so it should mention the additional flow as well.

A test should feed both source states and check the two flows side by side. The useful cases are BLE newer by one, network newer by one, equal timestamps, each source alone, and a stored tag without any fix. For each of them, the positions in observeKtagsFixes should equal the map from observeKtagsGeo, and the label should name the source whose fix was chosen. One more case should replace a BLE winner with an equal network fix and expect the label to change. The merge casts ktagsRepository to KtagsRepositoryImpl, so the test needs a real instance of that class, probably backed by a fake database source.

@@ -2,8 +2,8 @@
  * Merges tag positions from the network and BLE sources into one map per tag, exposed through
  * observeKtagsGeo. startTagsGeoObserving first resets the shared state flows owned by the sources.
  * It then starts each source in the given scope and finally launches the merge, which keeps the
- * newer fix for each tag. The proximity source is started here, but its state does not feed the
- * merge.
+ * newer fix for each tag. observeKtagsFixes exposes the same result with the source of each fix.
+ * The proximity source is started here, but its state does not feed the merge.
  */
 package com.dorrarex.petka.data.location
 
@@ -34,6 +34,22 @@
 	KtagsGeoRepository {
 
 	/**
+	 * The source that supplied a merged fix.
+	 */
+	enum class GeoSource {
+		NETWORK,
+		BLE
+	}
+
+	/**
+	 * The fix chosen for a tag, together with the source it came from.
+	 */
+	data class TagFix(
+		val geo: GeoData,
+		val source: GeoSource
+	)
+
+	/**
 	 * Plain copy of the latest merged map, replaced whole on every merge.
 	 */
 	private val tagsGeoMap: MutableMap<Ktag, GeoData> = hashMapOf()
@@ -42,12 +58,23 @@
 	 * this is filled as soon as the merge starts.
 	 */
 	private val tagsGeoState = MutableStateFlow<Map<Ktag, GeoData>>(emptyMap())
+	/**
+	 * Result of the same merge as tagsGeoState, with the source of each fix kept.
+	 */
+	private val tagsFixState = MutableStateFlow<Map<Ktag, TagFix>>(emptyMap())
 	private val networkGeoState = tagsGeoNetworkDataSource.mutableState
 	override val networkGeoFlow: StateFlow<Map<Ktag, GeoData>> = networkGeoState.asStateFlow()
 	private val bleGeoState = tagsGeoBleDataSource.mutableTagsGeoState
 	private val bleGeoFlow: StateFlow<Map<Ktag, GeoData>> = bleGeoState.asStateFlow()
 
 	override fun observeKtagsGeo(): Flow<Map<Ktag, GeoData>> = tagsGeoState
+
+	/**
+	 * Like observeKtagsGeo, but each entry also tells which source supplied the fix. Both flows are
+	 * fed by the same merge and hold the same tags and positions once it is done. This one also
+	 * emits when only the source of a fix changes.
+	 */
+	fun observeKtagsFixes(): Flow<Map<Ktag, TagFix>> = tagsFixState
 
 	/**
 	 * Delegates to the network source. The result reaches networkGeoFlow and so triggers a new
@@ -66,36 +93,40 @@
 			networkGeoFlow,
 			bleGeoFlow
 		) { networkGeoMap, bleGeoMap ->
-			val locationsMap = hashMapOf<Ktag, GeoData>()
+			val fixesMap = hashMapOf<Ktag, TagFix>()
 			//collect location for each accessory
 			for (tag in (ktagsRepository as KtagsRepositoryImpl).ktagsDbDataSource.getAllKtags()) {
 				val bleLocation = bleGeoMap[tag]
 				val networkLocation = networkGeoMap[tag]
-				locationsMap[tag] = when {
+				fixesMap[tag] = when {
 					bleLocation != null && networkLocation != null -> {
 						// Ties go to the network fix. BLE at 1000 against network at 1000 gives
 						// network, while BLE at 1001 gives BLE.
 						if (bleLocation.timestamp > networkLocation.timestamp) {
-							bleLocation
+							TagFix(bleLocation, GeoSource.BLE)
 						} else {
-							networkLocation
+							TagFix(networkLocation, GeoSource.NETWORK)
 						}
 					}
 					// A tag with neither fix is skipped by continue rather than mapped to
 					// anything.
-					bleLocation != null -> bleLocation
-					networkLocation != null -> networkLocation
+					bleLocation != null -> TagFix(bleLocation, GeoSource.BLE)
+					networkLocation != null -> TagFix(networkLocation, GeoSource.NETWORK)
 					else -> continue
 				}
 			}
-			locationsMap
+			fixesMap
 		}
-			.collect {
+			.collect { fixes ->
+				// The plain map is derived from the fixes, so both flows always agree on the
+				// tags and positions of a merge.
+				val locationsMap = fixes.mapValues { it.value.geo }
 				// Clearing first keeps tagsGeoMap identical to the latest merge, so tags that were
 				// dropped do not linger.
 				tagsGeoMap.clear()
-				tagsGeoMap += it
-				tagsGeoState.value = it
+				tagsGeoMap += locationsMap
+				tagsFixState.value = fixes
+				tagsGeoState.value = locationsMap
 			}
 	}
 
